When the magazines page cannot show a grid, it puts up a message and leaves the reader stuck. After a lost connection or a failed load, nothing on the message lets them try again. When the chosen category and language match nothing, they must reopen each filter sheet to get back to a full list.

Make the message a way out. Tapping it should reload after a connection or load failure, and clear the active filters and reload when a filtered list is empty. The message should say what a tap does, and taps during a first-page load should be ignored.

The place where a load without magazines ends is showStatus. It checks connectivity first, then a null list, then an empty one, and in each case it sets a text on noMagazineText, shows it, hides recyclerView and calls onRefreshStarted on the host. That is all it does. The reader gets an explanation but no action, and because the grid is gone there is nothing left to scroll either.

The three cases need two different remedies. No connection and a technical glitch are both temporary, so asking again is the right response. An empty list is a valid answer from the server, and repeating the same question most likely gives the same answer. If a filter is set, the useful step is to drop it. If no filter is set, there is nothing sensible to offer and the message should stay passive.

I make the message itself the control instead of adding a button. A button would need a new view in the layout, while noMagazineText is already shown in exactly these situations. A reader will not guess that plain text can be tapped, so the text gains a second line saying what a tap does. I write that hint in the code, as "No Magazines found" already is. I still have to check that the layout lets this view show more than one line.

The three branches repeat the same sequence and differ only in their text. Adding a tap action and a hint to each copy would make that worse, so I gather the sequence into one helper, showMessage, which takes the text, an optional hint and an optional listener. The order of the checks, the base wording and the call on the host stay as they are. The connection and glitch texts are now read with getString so the hint can be joined to them, which is safe because this code runs only while isAdded is true.

One platform detail matters here. Calling setOnClickListener makes a view clickable even when the listener passed is null. For an empty list without filters, the message would then have no action but still behave as a touch target. So the helper sets clickable explicitly after the listener, according to whether there is an action. This also removes any action left over from an earlier message on the same view.

For the retry I call refreshMagazines, which checks the network and either starts the first load or goes back to showStatus with null. A reader who taps while still offline therefore gets the same connection message again, with its tap still working. No separate path for a failed retry is needed.

Clearing the filters has to leave the same state as choosing "all" in both sheets: empty ids, default labels, and both stored in preferences so that a later visit does not bring the old choice back. The selection callbacks already do this, but each one ends with fetchFirstPage. Calling both would start two loads, the first of them with the language filter possibly still set. I split the storing part out as storeCategory and storeLanguage, keep the public callbacks as store followed by load, and let the clearing action store first and load once.

The split leaves the callbacks with the same order of work as before: id, preference, label, click tracking, saved label, then the reload. The preference keys and values do not change. Clearing touches only a filter that is actually set, because storing an empty choice also records a click event, and an event for a language filter nobody had set would be misleading. The comment that describes the language flow by pointing at onCategorySelected has to point at storeCategory instead, since the flow now lives there.

Repeated taps need care. The message stays visible while a new first load runs, so an impatient reader could start several requests. I turn off clickable in onPreExecute of the first load, next to the line that shows the progress bar. That covers a retry, a clear and a filter picked from a sheet alike. If the load ends in a message again, showMessage decides afresh whether it can be tapped. A load that brings magazines leaves the message inactive, which is harmless.

Take categoryId "12", languageId "" and an empty result while online. The present lines show "No Magazines found" and stop there. With the new ones the text is "No Magazines found", a line break and "Tap to clear the filters". A tap stores the empty category, sets the label to "CATEGORIES", skips the language because it is already empty, and calls fetchFirstPage once. With both ids empty, the text is "No Magazines found" alone and a tap does nothing.

Take a null list with the network up. At present the technical_glitch text appears and nothing further can happen from it. Afterwards the same text is followed by "Tap to try again", and a tap goes through refreshMagazines with categoryId and languageId untouched. That last point is deliberate: a failed request says nothing about the filters, so a retry must not discard them. The same holds when the connection is down and a filter is set, because the connectivity check comes first and offers only the retry.

Tests should pin down the hint and the tap result for each case: offline, null, empty with only a category, empty with only a language, empty with both, and empty with neither. For the clearing case they should check that both ids and saved labels are back at their defaults and that exactly one first load starts. A second tap before that load finishes must start nothing. Selecting a category or a language through the callbacks should still store the choice and reload once, since the two main activities, which hold this fragment through newInstance, should notice no difference.

@@ -235,38 +235,53 @@
     /**
      * Replaces the grid with a message, checked in order: no network first, then null (a failed
      * load) as a technical glitch, then an empty list; a non-empty list changes nothing, and
-     * nothing happens once the fragment is detached.
+     * nothing happens once the fragment is detached. A tap on the message loads again after the
+     * first two, and clears the filters after an empty list if any filter is set.
      */
     private void showStatus(ArrayList magazines) {
         if (isAdded()) {
             if (!AppUtils.isNetworkAvailable(getActivity())) {
-                noMagazineText.setText(R.string.please_check_your_internet);
-                noMagazineText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (host != null)
-                    host.onRefreshStarted();
+                showMessage(getString(R.string.please_check_your_internet), "Tap to try again", v -> refreshMagazines());
                 return;
             }
             if (magazines == null) {
-
-                noMagazineText.setText(R.string.technical_glitch);
-                noMagazineText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (host != null)
-                    host.onRefreshStarted();
+                showMessage(getString(R.string.technical_glitch), "Tap to try again", v -> refreshMagazines());
                 return;
-
             }
             if (magazines.size() == 0) {
-                noMagazineText.setText("No Magazines found");
-                noMagazineText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (host != null)
-                    host.onRefreshStarted();
-                return;
-            }
-
-        }
+                if (categoryId.equals("") && languageId.equals(""))
+                    showMessage("No Magazines found", null, null);
+                else
+                    showMessage("No Magazines found", "Tap to clear the filters", v -> clearFilters());
+            }
+        }
+    }
+
+    /**
+     * Shows the text in place of the grid, with the hint on a second line; a null hint and a null
+     * listener give a plain message that does not react to taps.
+     */
+    private void showMessage(String text, String hint, View.OnClickListener onTap) {
+        noMagazineText.setText(hint == null ? text : text + "\n" + hint);
+        noMagazineText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        noMagazineText.setClickable(onTap != null);
+        noMagazineText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (host != null)
+            host.onRefreshStarted();
+    }
+
+    /**
+     * Resets whichever filters are set, as choosing "all" in their sheets would, and reloads once.
+     */
+    private void clearFilters() {
+        if (!categoryId.equals(""))
+            storeCategory(new Pair<>("", ""));
+        if (!languageId.equals(""))
+            storeLanguage(new Pair<>("", ""));
+        fetchFirstPage();
     }
 
     @Override
@@ -299,6 +314,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A status message still on screen ignores taps until this load has finished.
+                noMagazineText.setClickable(false);
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -484,6 +501,15 @@
 
     @Override
     public void onCategorySelected(Pair<String, String> category) {
+        storeCategory(category);
+        // Reloads from page 0, which also invalidates any page still loading under the old filter.
+        fetchFirstPage();
+    }
+
+    /**
+     * Applies and saves the category choice and its label without loading anything.
+     */
+    private void storeCategory(Pair<String, String> category) {
         // An empty id means all categories: the label returns to "CATEGORIES", and the shown label
         // is saved so initViews can restore it.
         categoryId = category.first;
@@ -498,14 +524,20 @@
             AppUtils.trackAppClick(getActivity(), "Mp - Cat -Filter - " + category.second, "Magazines Page", "");
         }
         preferences.putString("filter_category_magazines_name", categoryText.getText().toString());
-        // Reloads from page 0, which also invalidates any page still loading under the old filter.
-        fetchFirstPage();
     }
 
 
     @Override
     public void onLanguageSelected(Pair<String, String> language) {
-        // Same flow as onCategorySelected: an empty id clears the language filter, and the saved
+        storeLanguage(language);
+        fetchFirstPage();
+    }
+
+    /**
+     * Applies and saves the language choice and its label without loading anything.
+     */
+    private void storeLanguage(Pair<String, String> language) {
+        // Same flow as storeCategory: an empty id clears the language filter, and the saved
         // label is restored by initViews.
         languageId = language.first;
         preferences.putString("filter_language_magazines", language.first);
@@ -520,6 +552,5 @@
             AppUtils.trackAppClick(getActivity(), "Mp - Lang -Filter - " + language.second, "Magazines Page", "");
         }
         preferences.putString("filter_language_magazines_name", languageText.getText().toString());
-        fetchFirstPage();
     }
 }
